Deleting a teacher contact currently needs its id, but nothing in the DAO turns a master/friend pair into that contact or its id. A caller that only knows which two users are linked has to fetch the whole contact list, go through it, pick out the matching entry and read its id on its own. The class already defines a "friend" parameter name that nothing uses. Callers should be able to look up, test for, and delete a teacher contact by its master/friend pair. These calls should fall back quietly, the way the other read and delete calls do.

The DAO covers four jobs for contacts: saving them with newOrUpdateTeacherConcat and newOrUpdateStudentConcat, listing a teacher's contacts with getTeacherConcats(master), looking up display names by hxAccount, and deleting with deleteConcat(id). The delete is keyed by id only. Nowhere in the class does a pair of users become a contact. PARAM_MASTER is used to build the list query. PARAM_FRIEND is declared next to it and is never read. That unused constant suggests the friend side of a contact was always meant to matter here, and the pair lookup is the missing piece.

Today a screen that wants to unlink teacher 5 from friend 9 has to call getTeacherConcats(5) and walk the list itself. It has to know which property of UserConcatEntity holds the friend and which holds the id, and only then call deleteConcat. Every caller that does this repeats the same scan and the same assumptions about the entity. The DAO is the natural owner of both, because it already knows the wire names "master", "friend" and "id".

I plan to add three public methods. findTeacherConcat(master, friend) returns the matching entity or null. hasTeacherConcat(master, friend) is a thin boolean wrapper for callers that only need to know whether the link exists. deleteTeacherConcat(master, friend) finds the entity, reads its id and hands it to the existing deleteConcat. None of the existing signatures change, so current callers get exactly what they get today.

The lookup builds on getTeacherConcats rather than sending a new query with a friend parameter. Adding "friend" to the GET payload would depend on the server honouring a field I have no evidence it accepts, and the request format is not mine to change. Filtering the list that is already fetched keeps the request identical to what goes out now. The cost is that the whole list is downloaded to find one entry, but that is what callers do by hand today anyway.

The next question is how to read the friend and the id off a UserConcatEntity. I do not want to depend on getter names I would be guessing at. The save methods already convert the entity with JSON.toJSON(entity) and cast the result to JSONObject, and that conversion is exactly what puts the entity's properties on the wire as body fields. Reading the same JSONObject with the keys PARAM_FRIEND and "id" therefore uses the names the server already works with. So I add a private helper, readIntProperty, that converts the entity the same way. It returns null when the entity is null, when the key is absent or null, or when the value cannot be read as a number. For the number itself I use fastjson's getInteger and not getIntValue. The deleteConcat comment already warns that getIntValue turns a missing key into 0, and here a silent 0 could match a friend 0 or delete id 0. getInteger also accepts a numeric string such as "12", which guards against the entity carrying ids as strings. A non-numeric value makes fastjson throw. The helper catches that, prints the trace like the rest of the class, and returns null.

To keep "id" in one place, I add a PARAM_ID constant beside the other two. deleteConcat then uses it in param.put instead of the literal, and the request body stays the same: the key is still "id" with the same value. The new delete path reads that same key back off the entity.

For errors I follow the fallback style of the read and delete methods, not the propagating style of the save methods. The changed class comment says exactly that. getTeacherConcats is probably already safe here: it catches its own failures and hands back an empty list instead of null. So findTeacherConcat only has to loop. If nothing matches, including when the list came back empty because the reply carried errorCode or was null, it returns null. That means find cannot tell "not linked" apart from "could not load". I accept this, because the same is already true of getTeacherConcats: an empty list there does not say which of the two happened. I state it plainly in the javadoc so nobody reads a null as proof that the contact is gone.

deleteTeacherConcat returns false in three cases: no matching contact, a matching contact with no readable id, or deleteConcat itself returning false. If the contact is not found, no POST is sent at all. I prefer that to posting a made-up id. When an id is found, the call goes through deleteConcat unchanged. It still runs its POST on a separate thread and blocks on mTask.get, and it still treats a reply without errorCode as success. I am deliberately not changing any of that.

Threading needs a word. findTeacherConcat and hasTeacherConcat do their network work on the calling thread, just as getTeacherConcats does. deleteTeacherConcat does the list fetch on the calling thread and the POST through deleteConcat's worker thread, but it still blocks until both are done. Callers that already keep getTeacherConcats off the main thread can treat these the same way. One side effect: getTeacherConcats stores its reply in the inherited result field, so after a lookup, result holds the list reply. After a delete by pair, result still holds that list reply, because the POST inside deleteConcat does not write the field. The existing list call has the same effect, so I see no new hazard.

Here is a worked example. Suppose getTeacherConcats(5) yields two entities whose fastjson forms are {"id":31,"master":5,"friend":7} and {"id":40,"master":5,"friend":9}. Under the present code, a caller wanting to unlink 5 and 9 can only do the scan itself. With the new methods, findTeacherConcat(5, 9) returns the second entity, hasTeacherConcat(5, 9) is true, and deleteTeacherConcat(5, 9) reads 40 and calls deleteConcat(40). That posts {"id":40} plus whatever setAuth adds, exactly as a direct deleteConcat(40) would. For findTeacherConcat(5, 8), no entry matches, so it returns null, hasTeacherConcat is false, and deleteTeacherConcat returns false without any POST.

A second case is a list reply carrying errorCode. getTeacherConcats gives back an empty list, so findTeacherConcat(5, 9) returns null and deleteTeacherConcat(5, 9) returns false. Today the hand-written scan would behave the same. The difference is that the DAO now decides it once instead of every caller deciding it.

The edge cases I want tests to pin down are these. A friend match must work whether the friend arrives as a number or as a numeric string. An entity lacking "friend" must never match, even when the friend argument is 0. That is the case getIntValue would have broken, and I want it fixed in place by a test. An entity that matches but lacks "id" must make deleteTeacherConcat return false without reaching deleteConcat. A null element inside the list must be skipped rather than crash the loop, which readIntProperty covers by returning null. Finally, deleteConcat(id) called directly must still send the same body under the "id" key after the switch to PARAM_ID.

The header comment at the top of the class needs one more sentence: contacts can now be looked up and deleted by master/friend pair, these calls read the entity's friend and id properties through fastjson, and they fall back like the other read and delete methods. That keeps the header's account of which methods catch and which propagate accurate. Nothing else in the class has to change. The student side gets no counterpart, because the class has no student list or student delete call to build one on.

@@ -3,7 +3,9 @@
  * JSONObject and passes it to app.setAuth before sending through the HttpHelper inherited from
  * BaseDao. GET calls append the encoded JSON to a URL ending in "?data=", and POST calls send it
  * as the body. The read and delete methods catch their own errors and return a fallback, but the
- * two save methods let exceptions propagate.
+ * two save methods let exceptions propagate. Teacher contacts can also be looked up or deleted by
+ * their master/friend pair; those calls read the entity's friend and id properties through
+ * fastjson and fall back like the other read and delete methods.
  */
 package com.selririx.old.dao;
 
@@ -24,6 +26,7 @@
 public class ChatDao extends BaseDao {
 	private static final String PARAM_MASTER = "master";
 	private static final String PARAM_FRIEND = "friend";
+	private static final String PARAM_ID = "id";
 	private SelririxApplication app = SelririxApplication.getInstance();
 	private Context context;
 
@@ -80,6 +83,29 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Looks up the contact that links master to friend. Returns null when no such contact exists
+	 * and also when the contact list cannot be read, so a null result does not prove the two
+	 * users are unlinked.
+	 */
+	public UserConcatEntity findTeacherConcat(int master, int friend) {
+		List<UserConcatEntity> concats = getTeacherConcats(master);
+		for (UserConcatEntity concat : concats) {
+			Integer concatFriend = readIntProperty(concat, PARAM_FRIEND);
+			if (concatFriend != null && concatFriend.intValue() == friend) {
+				return concat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the contact list of master could be read and holds an entry for friend.
+	 */
+	public boolean hasTeacherConcat(int master, int friend) {
+		return findTeacherConcat(master, friend) != null;
+	}
 	
 	/**
 	 * Returns "" only if building or sending the request throws; otherwise it returns whatever
@@ -125,7 +151,7 @@
 			@Override
 			public Boolean call() throws Exception {
 				JSONObject param = new JSONObject();
-				param.put("id", id);
+				param.put(PARAM_ID, id);
 				app.setAuth(param);
 				JSONObject rsJson = JSONObject.parseObject(http.post(context, Api.deleteTeacherConcat(), param));
 				// fastjson's getIntValue reads a missing errorCode as 0, so a reply without that
@@ -146,4 +172,42 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the contact that links master to friend. Returns false without sending a delete
+	 * request when no such contact is found or it carries no id; otherwise returns what
+	 * deleteConcat returns for that id.
+	 */
+	public boolean deleteTeacherConcat(int master, int friend) {
+		UserConcatEntity concat = findTeacherConcat(master, friend);
+		if (concat == null) {
+			return false;
+		}
+		Integer id = readIntProperty(concat, PARAM_ID);
+		if (id == null) {
+			return false;
+		}
+		return deleteConcat(id.intValue());
+	}
+
+	/**
+	 * Reads a numeric property of a contact through its fastjson form, the same form the save
+	 * methods send. Returns null when the entity is null, lacks the property or holds a value
+	 * that is not a number, so a missing value is never read as 0.
+	 */
+	private Integer readIntProperty(UserConcatEntity entity, String key) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			JSONObject props = (JSONObject) JSON.toJSON(entity);
+			if (props == null || props.get(key) == null) {
+				return null;
+			}
+			return props.getInteger(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
